Tapping "clear" on the notifications screen wipes every notification on the server at once, with no confirmation. There is no undo, so a stray tap near the top of the list deletes everything for good. The button also stays active while the request is running, so a second tap sends another clear. Before anything is sent, the user should be asked to confirm, and the prompt should say how many notifications are on screen when that is known. While a clear is in progress the button should be unavailable, and it should become usable again once the server answers or the request fails.

Today the click listener on the `clear` TextView calls `clear()` directly. That method builds a `ClearNotificationRequest` with the device type and the stored user id and executes `ClearNotificationAPI` immediately. Nothing sits between the tap and the destructive server call. When the response comes back with status 1, `clearNotificationsListener` sets `adapter` to null, hides the list and the clear panel, and sets the counter text to "No Notifications". So one tap removes everything on the server, and the user has no way back.

The second weakness is that nothing stops repeated taps. The button stays enabled for the whole round trip. A user who taps twice because the first tap seemed to do nothing sends two clear requests. The second one is harmless on the server but pointless, and both success toasts then show. The error handler of the clear listener is empty, so a failed request gives no signal at all. It also does no cleanup, because there is currently nothing to clean up.

The plan is to put an AlertDialog between the tap and the request. The activity is an `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` comes from a library the file already depends on and matches the activity's theme. The click listener will call a new private method that builds the dialog. Only its positive button calls `clear()`. The negative button is null-listener "Cancel", and dismissing by back or by tapping outside sends nothing. I keep `clear()` public and unchanged in meaning. The activity exposes itself through `getInstance()`, so other code may probably call `clear()` directly, and that path must keep working without a dialog.

I want the dialog to say how many notifications are about to go. A dedicated counter field would need updating in both branches of the load listener and in the clear listener. The adapter already knows its size, because it is a `RecyclerView.Adapter` (it is passed to `recyclerView.setAdapter`), so `getItemCount()` is available. The catch is that the empty-load branch of `notificationsListener` never resets `adapter`. After a non-empty load followed by an empty refresh, the old adapter with its old rows is still there, and only the RecyclerView has been made INVISIBLE. Reading the count blindly would then report a stale number. So I only use the count when `adapter` is non-null, `recyclerView` is VISIBLE, and the count is above zero. The non-empty load sets VISIBLE, the empty load sets INVISIBLE, and a successful clear sets GONE and nulls the adapter. That condition therefore matches exactly the cases where rows are really on screen. In every other case the message is generic, without a number.

Locking the button belongs in `clear()` itself rather than in the dialog callback. That way any caller of `clear()`, dialog or not, gets the same protection. Inside `clear()` the unqualified `clear.setEnabled(false)` refers to the TextView field. Java keeps fields and methods in separate namespaces, so the field and the method of the same name do not clash. A disabled View does not deliver clicks, so a second tap during the request does nothing.

Unlocking has to happen on every exit of the clear request. In `clearNotificationsListener.onResponse` I re-enable the button first, before the status check, so a non-1 status also frees it. On success the clear panel is then hidden anyway, but the button is ready for when a later load shows the panel again. In `onErrorResponse`, which is empty today, re-enabling is the only action. It still shows no toast, so the existing comment on `clear()` becomes partly false. That comment says the error handler is empty and the screen stays unchanged, so I reword it to say the handler only re-enables the button. The comment "A status other than 1 is ignored" also needs a small qualifier, because the button is now re-enabled before the status check.

A worked example. Suppose the last load returned 4 notifications, so the list is visible and the adapter holds 4 rows. Today a tap on clear sends the request at once. With the dialog, the same tap shows "Clear all 4 notifications? This cannot be undone." Choosing Cancel sends nothing and leaves the list as it was. Choosing Clear disables the button and sends the request. A status-1 reply hides the list as before and re-enables the button.

A second example: the user has just cleared successfully, so `adapter` is null, or a refresh came back empty, so the RecyclerView is INVISIBLE. If the clear button can still be reached, tapping it shows the generic "Clear all notifications? This cannot be undone.", with no stale number.

The imports needed are `android.content.DialogInterface` for the positive-button listener and `androidx.appcompat.app.AlertDialog`. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, because every listener in this file except the activity's own refresh listener is written as an anonymous class. Inside that anonymous class, `clear()` still resolves to the activity's method, because `DialogInterface.OnClickListener` declares only `onClick`. I build the dialog with `this` from the activity method instead of `mContext`. The two are the same object, and `this` is clearer when I am not inside an anonymous class.

A test should pin down several things. A tap on clear shows a dialog and makes no network call. Cancel leaves the button enabled and issues no request. Confirming disables the button until either callback arrives. Success, a non-1 status and a Volley error each leave the button enabled again. The message includes the count only while the list is visible with a non-null adapter.

@@ -10,6 +10,7 @@
 package com.galdavia.lms.Notification.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -104,11 +106,39 @@
 
 
     /**
-     * Sends the same device type and user id as the fetch. The result goes to
-     * clearNotificationsListener, whose error handler is empty, so a failed request leaves the
-     * screen unchanged.
+     * Asks the user to confirm before every notification is cleared on the server. Only the
+     * positive button calls clear(); cancelling or dismissing the dialog sends nothing.
+     */
+    private void confirmClear() {
+        String message;
+        // The count is shown only while rows are really on screen. After an empty refresh the old
+        // adapter may still exist with the list hidden, so its size would be stale.
+        if (adapter != null && recyclerView.getVisibility() == View.VISIBLE && adapter.getItemCount() > 0) {
+            message = "Clear all " + adapter.getItemCount() + " notifications? This cannot be undone.";
+        } else {
+            message = "Clear all notifications? This cannot be undone.";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Clear Notifications")
+                .setMessage(message)
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clear();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Sends the same device type and user id as the fetch. The clear button is disabled until the
+     * server answers. The result goes to clearNotificationsListener, whose error handler only
+     * re-enables the button, so a failed request otherwise leaves the screen unchanged.
      */
     public void clear() {
+        // Prevents a second clear request while this one is still running.
+        clear.setEnabled(false);
         final ClearNotificationRequest request = new ClearNotificationRequest();
         request.setDevice_type("ANDROID");
         request.setUser_id(SMAPreference.getFromPref("PREF_IS_USER_ID", 0l) + "");
@@ -180,7 +210,9 @@
     private final SMAVolleyListener<ClearNotificationResponse> clearNotificationsListener = new SMAVolleyListener<ClearNotificationResponse>() {
         @Override
         public void onResponse(final ClearNotificationResponse response) {
-            // A status other than 1 is ignored, and the list stays visible.
+            // The button is usable again whatever the status. Apart from that, a status other
+            // than 1 is ignored, and the list stays visible.
+            clear.setEnabled(true);
             if (response.getStatus() == 1) {
                 Toast.makeText(getApplicationContext(), "You have Successfully cleared All notification", Toast.LENGTH_SHORT).show();
                 // With the adapter cleared, onRefresh and onItemsLoadComplete skip the adapter
@@ -195,6 +227,7 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
+            clear.setEnabled(true);
         }
     };
 
@@ -247,7 +280,8 @@
         clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clear();
+                // Clearing cannot be undone, so the user confirms first.
+                confirmClear();
             }
         });
 
